Once the permission rows are loaded, the only way to bring them up to date is to run the whole load again. That puts the screen back into its loading state and replaces every row object, even when the user has only come back from granting one permission.

Callers need a way to bring the existing rows up to date quietly from the UI thread: same row objects, no loading signals, and a data callback only if something really changed. A failed query must leave the rows alone. It must work sensibly alongside a running load, and existing callers must keep working unmodified.

Today load is the only entry point that reads permission state. It calls onLoadingChanged(true) on the caller's thread, builds a complete list of rows in the background, then clears permissionItems and adds the new rows on the UI thread before calling onDataLoaded. That suits the first display. It is heavy for the question a permission screen asks most often, which is whether anything has changed since the user left to grant something.

The cause is that querying and constructing are fused. createPermissionItem makes a PermissionItem from a title and a description, and in the same body asks EngineFacade for the states and the grant buttons. The query has no life of its own, so nobody can ask for fresh answers about a row that already exists. Only three values on a row depend on the engine: granted, showManualGrant and showHelperGrant. The rest is fixed once the row is made.

So I separate those three values into a small holder that does the query when it is constructed and can then be applied to a row. createPermissionItem uses it for a new row, and a refresh uses it for an old one. Both paths then share the same rules: every state must be zero for granted, and matchesGrantType decides the buttons from the first id. I would not want a second copy of those rules that could drift from the first.

The split also settles threading. The engine query belongs off the main thread, as it does in load, while the row fields are probably read by the adapter on the UI thread. The holder is built in the background and its fields are final. Applying it happens in a continuation on Task.UI_THREAD_EXECUTOR, so a row is never half updated while something draws it. Writing to the rows directly from the background callable would be shorter, but it would lose that guarantee.

One alternative is to give load a flag that suppresses the loading calls. That would be quieter, but it would still throw away every row object and call onDataLoaded each time, whether or not anything moved. Another is a new method on LoadListener that reports changed rows. MainActivity implements that interface, so an extra abstract method would stop it compiling. Reusing onDataLoaded avoids that, and its meaning widens only slightly: the rows have new content, so redraw them.

Take a row with two ids whose states come back as {0,1} and whose first id has status 2. It is not granted, and it shows the manual button but not the helper button. The user grants the missing permission, so the states become {0,0}; say the status stays 2. Under the present code the row keeps granted as false until a full load replaces it with another object. With the refresh, the same object gets granted set to true, the buttons stay as they are, and onDataLoaded fires once.

Now take the same row when the user comes back without granting anything. The states are still {0,1} and the status is still 2. A load today signals loading, swaps in equal rows and reports data anyway. The refresh compares the three fresh values with the three on the row, finds no difference, and makes no callback at all. An empty list behaves the same way: there is nothing to query, nothing changes and nobody is told.

Overlap with load needs care. If a refresh is requested while a load is running, the rows it would touch are about to be discarded, and the load may have queried the engine before the user's latest change. Dropping the request could therefore leave old state on screen. I count loads in flight, remember the request, and run it straight after the swap. If two loads overlap, it waits until the count is back at zero, because the first swap would only be overwritten.

The opposite order matters too. A refresh may be waiting on the engine when a load starts and swaps its rows in first. The late result then belongs to rows that are no longer in the list. The swap advances a version number and the refresh compares its own number before applying anything, so the stale answer is ignored. The same check orders two refreshes: if the first takes version 1 and the second version 2, only the second is applied, whichever finishes first. The cost is that if the second fails, the first is lost as well.

The count is an AtomicInteger because the listener's contract says onLoadingChanged(true) comes on load's caller thread, which leaves that thread open. The version and the remembered request are plain fields, since they are used only in the UI-thread continuation and in the refresh itself, which I document as a UI-thread call. That is a reasonable demand, because the list already asks to be read on that thread, and the refresh starts by copying it.

Failure is where the refresh should be gentler than load. In load, the continuation runs even when the background task has failed; the list is cleared first, and then addAll receives a null result and throws. I leave that behaviour as it is, but I take the load off the count before the clear, so a failure there cannot block later refreshes. A request remembered during such a load stays set until a later load swaps its rows in, which costs one extra query. For the refresh I use onSuccess, so a failing query skips the update and every row keeps its values.

For existing callers nothing should move. MainActivity builds its adapter on permissionItems and then calls load; the list object is still the same one, and clear, addAll and onDataLoaded still happen in that order. The extra step after onDataLoaded runs only if a refresh was requested during the load. The listener comment does need widening, because it currently says onDataLoaded comes after permissionItems is refilled, and that is no longer the only occasion.

Tests should fix the row objects' identity across a refresh, the single onDataLoaded when one value differs, silence when none does, and the absence of any onLoadingChanged call. They should also hold a load open, request a refresh, and check that the engine is queried again after the swap. Another case should let an older refresh finish after a newer one and check that its values are ignored. A last one should make the engine throw and check that the rows are untouched. The engine calls are static, so a substitute for them probably has to be arranged first.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -21,6 +22,12 @@
      * read it on that thread.
      */
     public List<PermissionItem> permissionItems = new ArrayList<>();
+    /** Loads whose rows have not been swapped in yet; atomic because load may run on any thread. */
+    private final AtomicInteger loadsInFlight = new AtomicInteger();
+    /** Number of the newest refresh or swap; an older refresh is ignored. UI thread only. */
+    private int refreshVersion;
+    /** Set when refresh is called during a load. UI thread only. */
+    private boolean refreshAfterLoad;
 
     public PermissionLoader(LoadListener listener) {
         this.listener = listener;
@@ -29,6 +36,7 @@
     public void load() {
         // Runs on the caller's thread, before any background work starts.
         listener.onLoadingChanged(true);
+        loadsInFlight.incrementAndGet();
         Task.callInBackground(new Callable<List<PermissionItem>>() {
             @Override
             public List<PermissionItem> call() {
@@ -37,11 +45,18 @@
         }).continueWith(new Continuation<List<PermissionItem>, Void>() {
             @Override
             public Void then(Task<List<PermissionItem>> task) {
+                // Counted down first, so that a failed load cannot hold back later refreshes.
+                loadsInFlight.decrementAndGet();
+                refreshVersion++;
                 // clear followed by addAll keeps this list's identity, so anything holding the
                 // reference sees the new rows without being given a new list.
                 permissionItems.clear();
                 permissionItems.addAll(task.getResult());
                 listener.onDataLoaded();
+                if (refreshAfterLoad && loadsInFlight.get() == 0) {
+                    refreshAfterLoad = false;
+                    refresh();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Void, Task<Void>>() {
@@ -54,6 +69,47 @@
             @Override
             public Void then(Task<Void> task) {
                 listener.onLoadingChanged(false);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Re-queries the rows already in permissionItems and updates them in place, leaving the
+     * loading state alone. Call it on the UI thread. onDataLoaded follows only if a row changed;
+     * if the query fails, the rows stay as they are.
+     */
+    public void refresh() {
+        if (loadsInFlight.get() > 0) {
+            // The rows are about to be replaced; load calls this again after the swap.
+            refreshAfterLoad = true;
+            return;
+        }
+        final int version = ++refreshVersion;
+        final List<PermissionItem> rows = new ArrayList<>(permissionItems);
+        Task.callInBackground(new Callable<List<GrantState>>() {
+            @Override
+            public List<GrantState> call() {
+                List<GrantState> states = new ArrayList<>();
+                for (PermissionItem row : rows) {
+                    states.add(new GrantState(row.permissionIds));
+                }
+                return states;
+            }
+        }).onSuccess(new Continuation<List<GrantState>, Void>() {
+            @Override
+            public Void then(Task<List<GrantState>> task) {
+                if (version != refreshVersion) {
+                    // A newer refresh or a load has taken over since the query started.
+                    return null;
+                }
+                boolean changed = false;
+                for (int i = 0; i < rows.size(); i++) {
+                    changed |= task.getResult().get(i).applyTo(rows.get(i));
+                }
+                if (changed) {
+                    listener.onDataLoaded();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -92,14 +148,39 @@
 
     private PermissionItem createPermissionItem(int[] permissions, String title, String description) {
         PermissionItem item = new PermissionItem(title, description);
-        // granted needs every state in the group to be 0; e.g. {0,0} is granted, {0,1} is not.
-        int[] states = EngineFacade.process(permissions);
-        item.granted = isAllZero(states);
         item.permissionIds = permissions;
-        // Both flags come from the status of the first id only, so the id array must be non-empty.
-        item.showManualGrant = matchesGrantType(permissions, false);
-        item.showHelperGrant = matchesGrantType(permissions, true);
+        new GrantState(permissions).applyTo(item);
         return item;
+    }
+
+    /**
+     * The part of a row that EngineFacade decides. The constructor runs the query, so create it on
+     * a background thread; apply it to a displayed row on the UI thread.
+     */
+    private class GrantState {
+        private final boolean granted;
+        private final boolean showManualGrant;
+        private final boolean showHelperGrant;
+
+        GrantState(int[] permissions) {
+            // granted needs every state in the group to be 0; e.g. {0,0} is granted, {0,1} is not.
+            int[] states = EngineFacade.process(permissions);
+            granted = isAllZero(states);
+            // Both flags come from the status of the first id only, so the id array must be non-empty.
+            showManualGrant = matchesGrantType(permissions, false);
+            showHelperGrant = matchesGrantType(permissions, true);
+        }
+
+        /** Returns whether any of the three values on the row was different before. */
+        boolean applyTo(PermissionItem item) {
+            boolean changed = item.granted != granted
+                    || item.showManualGrant != showManualGrant
+                    || item.showHelperGrant != showHelperGrant;
+            item.granted = granted;
+            item.showManualGrant = showManualGrant;
+            item.showHelperGrant = showHelperGrant;
+            return changed;
+        }
     }
 
     /**
@@ -132,7 +213,8 @@
 
     /**
      * onLoadingChanged(true) comes on load's caller thread and false on the UI thread;
-     * onDataLoaded runs on the UI thread after permissionItems is refilled.
+     * onDataLoaded runs on the UI thread after permissionItems is refilled, or after refresh has
+     * changed at least one of its rows.
      */
     public interface LoadListener {
         void onLoadingChanged(boolean flag);
